The 84-entry tables are really a board of 14 rows and 6 columns, stored top row first. Nothing in the class says so, though: its own comment calls them seven rows of twelve. Callers therefore compute positions by hand with `(13 - row) * 6 + col`. A column of 6 or 7 then silently reads a cell in the neighbouring row instead of failing.

The class should state the board geometry, both in named dimensions and in its comments. It should offer a checked way to read a table by row and column, counting from the top or from the bottom. It should also enforce its documented invariants when it loads, so a mistyped table entry cannot go unnoticed.

Today the class holds five `int[]` tables of 84 entries each: `ZONE_LEVELS`, `DIAGONAL_A`, `DIAGONAL_B`, `COLUMN_MASK_A` and `BOTTOM_ROWS`. It also holds four aggregate arrays. The constructor comment describes the small tables as seven rows of twelve and says `ZONE_LEVELS` never decreases along them.

The source layout does show twelve values per line. The values themselves follow a period of six. In `DIAGONAL_A` every line after the first reads 1, 0, 0, 0, 0, 1, then the same again. In `DIAGONAL_B` the block is 0, 0, 0, 0, 1, 1, and in `COLUMN_MASK_A` it is 0, 0, 0, 1, 1, 1. `ZONE_LEVELS` also changes value at multiples of six: 3 begins at position 12, 8 at position 30, 18 at 66, 20 at 72 and 22 at 78.

Callers confirm that reading. The game code indexes these tables, and layout tables taken from `SHAPE_EXTRAS`, with `(13 - row) * 6 + col`. That describes a board of 14 rows by 6 columns with row 0 at the bottom, stored top row first. The "seven rows of twelve" comment is therefore misleading, since each line of twelve holds two board rows. The geometry exists only as the literals 13 and 6 repeated in caller code.

That arithmetic has a real weakness. A wrong column does not fail: it lands in another row. For row 1 and column 6, `(13 - 1) * 6 + 6` is 78. That is the bottom-left cell, where `ZONE_LEVELS` holds 22, instead of an error. Only positions outside 0 to 83 raise an exception, and that exception is a bare `ArrayIndexOutOfBoundsException` that names a position rather than the row or column at fault. Row 14 and column 0 give `(13 - 14) * 6 + 0`, which is -6.

Nothing checks the tables either. The promise that `ZONE_LEVELS` never decreases is written down but not checked. The marker tables are supposed to hold only 0 and 1, and each table should have exactly 84 entries. A slip in any of those long literal blocks would compile and run, and only show up as odd behaviour on the board.

I want to fix this where the tables live rather than in each caller. First, I will name the dimensions: `BOARD_COLUMNS` is 6, `BOARD_ROWS` is 14, and `CELL_COUNT` is their product, 84. They are compile-time constants, so using them costs nothing.

Second, `cellIndex(row, column)` will count rows from the top, matching the storage order. It checks both coordinates against the board and throws an `IndexOutOfBoundsException` whose message names the bad coordinate and the allowed range. `cellIndexFromBottom(row, column)` counts the way callers do. It maps row r to top row `BOARD_ROWS - 1 - r` and delegates. Two readers, `cell` and `cellFromBottom`, take any `int[]` table plus a row and column. They are meant for the five tables here and for layouts from `SHAPE_EXTRAS`.

`cellIndexFromBottom` must check its own row before converting. Otherwise row -1 would become top row 14, and the message would report row 14, which the caller never passed. Checking first keeps the message about the caller's own argument.

Here is how positions come out. For row 0 and column 0 from the bottom, the caller's arithmetic gives `(13 - 0) * 6 + 0`, which is 78. The new code maps row 0 to top row 13 and returns `13 * 6 + 0`, also 78, where `ZONE_LEVELS` holds 22 and `BOTTOM_ROWS` holds 1. For row 13 and column 5 from the bottom, the old arithmetic gives 5 and the new code maps to top row 0 and returns 5 as well; `ZONE_LEVELS[5]` is 0. Every in-range cell gives the same position both ways, so a caller can switch when convenient. For row 1 and column 6, today's arithmetic quietly yields 78. The new code throws, with a message saying column 6 lies outside 0..5.

The readers do not check the table's length. A table shorter than needed still fails on the array access, as it does today. Requiring exactly 84 entries would put an assumption on `SHAPE_EXTRAS` entries that I have not confirmed, since those arrays belong to other classes. Null tables are also left to the ordinary array access.

Third, I will check the documented invariants when the class loads. A static block at the end of the class checks that each of the five tables has `CELL_COUNT` entries. It checks that each marker table, meaning all but `ZONE_LEVELS`, holds only 0 and 1, and that `ZONE_LEVELS` never decreases. Java runs static initialisers in source order, so a block after every field sees all tables filled.

A failure throws `IllegalStateException` naming the table and the position, or for a wrong length the entry count. The JVM wraps that in `ExceptionInInitializerError` on first use. That is loud, but a broken constant table deserves loud.

I checked the current data against those rules. Every table has seven lines of twelve, so 84 entries. The marker tables contain only 0 and 1, and `ZONE_LEVELS` runs 0, 3, 8, 13, 18, 20, 22 without a drop. The check therefore passes today, and no caller sees a difference.

I am deliberately leaving the cross-class aggregates out of the check. Their contents belong to other table classes, and this task is about the board tables. The comments need mending too. The constructor comment should describe 14 rows of 6, stored top row first, with two board rows per source line, and should say that the invariants are checked at load. Each table's comment should say which rows and columns it marks, as read off the data. `DIAGONAL_A` marks columns 0 and 5 in every row but the top two. `DIAGONAL_B` marks columns 4 and 5, and `COLUMN_MASK_A` columns 3 to 5, in the same rows. `BOTTOM_ROWS` marks all of rows 10 to 13 from the top. `ZONE_LEVELS` holds 0 in rows 0 and 1, 3 in rows 2 to 4, 8 in rows 5 to 7, 13 in rows 8 to 10, and 18, 20 and 22 in rows 11 to 13.

Other approaches were possible. I could reflow the literals into fourteen lines of six, but that would only move numbers around. A two-dimensional array would break every caller that indexes these arrays directly. Named dimensions, checked accessors and a load-time check keep every existing field and its contents exactly as they are, while making the geometry explicit.

Tests should cover several things. `cellIndexFromBottom(r, c)` should equal `(13 - r) * 6 + c` for all 84 cells, and `cellIndex(r, c)` should equal `r * 6 + c`. Each accessor should throw for row -1, row 14, column -1 and column 6, and the message should name the coordinate given. For example, `cellIndexFromBottom(-1, 0)` should say row -1. `cellFromBottom(ZONE_LEVELS, 0, 0)` should return 22, and `cell(BOTTOM_ROWS, 9, 0)` should return 0. Simply loading the class should succeed, which shows the current tables meet the checks.

@@ -5,8 +5,12 @@
 public final class LookupTables2
 {
     /**
-     * The private constructor leaves only static access. The 84-entry tables are laid out as seven
-     * rows of twelve, and ZONE_LEVELS never decreases along them. The four aggregate arrays hold
+     * The private constructor leaves only static access. The 84-entry tables describe a board of
+     * BOARD_ROWS rows of BOARD_COLUMNS columns, stored a row at a time from the top row down, so each
+     * source line of twelve values holds two board rows; cellIndex and cellIndexFromBottom turn a row
+     * and column into a position. ZONE_LEVELS never decreases along them, and that, the table lengths
+     * and the 0 or 1 values of the marker tables are checked when the class initialises. The four
+     * aggregate arrays hold
      * references to arrays owned by other table classes, not copies, so final fixes only the outer
      * arrays and a change to an element of a source table shows here. Their first 22 entries come
      * from the same 22 classes in the same order, and SHAPE_TABLES and SHAPE_OFFSETS add further
@@ -18,7 +22,24 @@
     }
 
     /**
-     * Level tag table.
+     * Number of columns in the board that the 84-entry tables describe.
+     */
+    public static final int BOARD_COLUMNS = 6;
+
+    /**
+     * Number of rows in the board that the 84-entry tables describe.
+     */
+    public static final int BOARD_ROWS = 14;
+
+    /**
+     * Number of cells in the board, and the length of every 84-entry table.
+     */
+    public static final int CELL_COUNT = BOARD_COLUMNS * BOARD_ROWS;
+
+    /**
+     * Level tag table, one value per board cell. Counting rows from the top, rows 0 and 1 hold 0,
+     * rows 2 to 4 hold 3, rows 5 to 7 hold 8, rows 8 to 10 hold 13, and rows 11, 12 and 13 hold
+     * 18, 20 and 22.
      */
     public static final int[] ZONE_LEVELS = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -31,7 +52,7 @@
     };
 
     /**
-     * Diagonal marker table A.
+     * Diagonal marker table A. Marks columns 0 and 5 of every board row except the top two.
      */
     public static final int[] DIAGONAL_A = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -44,7 +65,7 @@
     };
 
     /**
-     * Diagonal marker table B.
+     * Diagonal marker table B. Marks columns 4 and 5 of every board row except the top two.
      */
     public static final int[] DIAGONAL_B = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -57,7 +78,7 @@
     };
 
     /**
-     * Column mask table A.
+     * Column mask table A. Marks columns 3 to 5 of every board row except the top two.
      */
     public static final int[] COLUMN_MASK_A = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -70,7 +91,7 @@
     };
 
     /**
-     * Bottom row table.
+     * Bottom row table. Marks every cell of the bottom four board rows, rows 10 to 13 from the top.
      */
     public static final int[] BOTTOM_ROWS = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -81,6 +102,77 @@
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
     };
+
+    /**
+     * Returns the position in an 84-entry table of a board cell, counting rows from the top.
+     *
+     * @param row the row, 0 for the top row
+     * @param column the column, 0 for the leftmost column
+     * @return the table position
+     * @throws IndexOutOfBoundsException if the row or column lies outside the board
+     */
+    public static int cellIndex(int row, int column)
+    {
+        checkRow(row);
+        if (column < 0 || column >= BOARD_COLUMNS)
+        {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " outside 0.." + (BOARD_COLUMNS - 1));
+        }
+        return row * BOARD_COLUMNS + column;
+    }
+
+    /**
+     * Returns the position in an 84-entry table of a board cell, counting rows from the bottom.
+     * For every cell of the board this equals (13 - row) * 6 + column.
+     *
+     * @param row the row, 0 for the bottom row
+     * @param column the column, 0 for the leftmost column
+     * @return the table position
+     * @throws IndexOutOfBoundsException if the row or column lies outside the board
+     */
+    public static int cellIndexFromBottom(int row, int column)
+    {
+        checkRow(row);
+        return cellIndex(BOARD_ROWS - 1 - row, column);
+    }
+
+    /**
+     * Reads a board cell from a table laid out like the 84-entry tables, counting rows from the top.
+     *
+     * @param table the table to read
+     * @param row the row, 0 for the top row
+     * @param column the column, 0 for the leftmost column
+     * @return the value stored for that cell
+     * @throws IndexOutOfBoundsException if the row or column lies outside the board
+     */
+    public static int cell(int[] table, int row, int column)
+    {
+        return table[cellIndex(row, column)];
+    }
+
+    /**
+     * Reads a board cell from a table laid out like the 84-entry tables, counting rows from the
+     * bottom.
+     *
+     * @param table the table to read
+     * @param row the row, 0 for the bottom row
+     * @param column the column, 0 for the leftmost column
+     * @return the value stored for that cell
+     * @throws IndexOutOfBoundsException if the row or column lies outside the board
+     */
+    public static int cellFromBottom(int[] table, int row, int column)
+    {
+        return table[cellIndexFromBottom(row, column)];
+    }
+
+    private static void checkRow(int row)
+    {
+        if (row < 0 || row >= BOARD_ROWS)
+        {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (BOARD_ROWS - 1));
+        }
+    }
 
     /**
      * Aggregate shape table relationship A.
@@ -198,4 +290,41 @@
             ProgressTables.stepTableB,
             PuyoLevelTablesB.gravityTableD
     };
+
+    static
+    {
+        checkCellTable("ZONE_LEVELS", ZONE_LEVELS);
+        for (int i = 1; i < CELL_COUNT; i++)
+        {
+            if (ZONE_LEVELS[i] < ZONE_LEVELS[i - 1])
+            {
+                throw new IllegalStateException("ZONE_LEVELS decreases at position " + i);
+            }
+        }
+        checkMarkerTable("DIAGONAL_A", DIAGONAL_A);
+        checkMarkerTable("DIAGONAL_B", DIAGONAL_B);
+        checkMarkerTable("COLUMN_MASK_A", COLUMN_MASK_A);
+        checkMarkerTable("BOTTOM_ROWS", BOTTOM_ROWS);
+    }
+
+    private static void checkCellTable(String name, int[] table)
+    {
+        if (table.length != CELL_COUNT)
+        {
+            throw new IllegalStateException(
+                    name + " has " + table.length + " entries, expected " + CELL_COUNT);
+        }
+    }
+
+    private static void checkMarkerTable(String name, int[] table)
+    {
+        checkCellTable(name, table);
+        for (int i = 0; i < CELL_COUNT; i++)
+        {
+            if (table[i] != 0 && table[i] != 1)
+            {
+                throw new IllegalStateException(name + " holds " + table[i] + " at position " + i);
+            }
+        }
+    }
 }
